A BALANCE element in a reply can hold several groups of named entries, but only the entries of its first group end up in the result. Entries in later groups are silently dropped. Every group's name-value entries should be collected, and a single-group reply should give what it gives today.

Today the BALANCE branch looks up all descendants with the wildcard tag name and takes `nodeL.item(0)`. Because descendants come in document order, that item is BALANCE's first child element. The code then turns that element's element children into keys from their `name` attribute. Nothing ever looks past that first child. A reply such as `<BALANCE><L><E name="a">5</E></L><L><E name="b">6</E></L></BALANCE>` yields only a=5 now, and b=6 is lost without any sign.

I want to start from the same first group and then walk its following siblings, skipping whitespace text and other non-element nodes, so that each group element is read in turn. Walking siblings keeps the starting point exactly as it is. Rewriting the branch to iterate BALANCE's own child list would also work. I prefer a do-while here because it keeps one existing behaviour: an empty BALANCE still dereferences a null first group and ends parsing through the outer catch, just as `nodeL.item(0).getChildNodes()` does now. Callers keep getting the same partial object in that case. The per-entry handling stays the same: the `name` attribute, the first child's value, and `jsonObject.put`.

For the example above, the new code reads group one and adds a=5, moves past any whitespace to the second L, and adds b=6. A BALANCE with a single group behaves as before because the sibling walk finds nothing more. Since `put` replaces earlier values, a name repeated across groups keeps the last one read, and the comment there should say so. The header comment about BALANCE entries and the example comment in the branch both need updating to describe the groups.

A test should pin down three things: two groups give both keys, one group gives the same result as today, and interleaved whitespace between groups is skipped. The other helper exercised alongside this one is probably still first-group only, so any comparison between the two should use single-group input unless that helper gets the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML reply string and gathers selected values from its OUT elements into one flat
  * JSONObject. The string is encoded as GBK bytes and parsed with external entities turned off
- * where the parser allows it. Each OUT element's JSLSH text and the name-value entries under
- * BALANCE become keys. Any failure is printed and the object built so far is returned, so callers
+ * where the parser allows it. Each OUT element's JSLSH text and the name-value entries of every
+ * group under BALANCE become keys. Any failure is printed and the object built so far is returned, so callers
  * get a possibly partial or empty result instead of an exception.
  */
 package com.zenvoria.essc.frame.xml;
@@ -71,24 +71,33 @@
                             //如果子节点为BALANCE，则去掉第一层元素，取到key-value
                             if("BALANCE".equals(node)){
                             	// The wildcard lists descendants in document order, so item(0) is
-                            	// BALANCE's first child element, and its element children each
-                            	// become a key from their name attribute. Example: <BALANCE><L><E
-                            	// name="a">5</E></L></BALANCE> adds a=5.
+                            	// BALANCE's first child element. That group and each later sibling
+                            	// group are read in turn, and their element children each become a
+                            	// key from their name attribute. Example: <BALANCE><L><E name="a">5
+                            	// </E></L><L><E name="b">6</E></L></BALANCE> adds a=5 and b=6.
                             	NodeList nodeL = childElement.getElementsByTagName("*");
 
-                              NodeList balanceList=nodeL.item(0).getChildNodes();
-                              for(int k=0;k<balanceList.getLength();k++){
-                              	if (balanceList.item(k).getNodeType() != Node.ELEMENT_NODE) {
-                              		continue;
+                              Node balanceGroup=nodeL.item(0);
+                              do{
+                              	NodeList balanceList=balanceGroup.getChildNodes();
+                              	for(int k=0;k<balanceList.getLength();k++){
+                              		if (balanceList.item(k).getNodeType() != Node.ELEMENT_NODE) {
+                              			continue;
+                              		}
+                              		Element balanceElement=(Element)balanceList.item(k);
+                              		String balanceNode=balanceElement.getAttribute("name");
+                              		String balanceValue =  balanceElement.getChildNodes().item(0).getNodeValue();
+                              		// put replaces any earlier value under the same key, so a repeated
+                              		// name in any group, or JSLSH in several OUT elements, keeps only
+                              		// the last one read.
+                              		jsonObject.put(balanceNode, balanceValue);
                               	}
-                              	Element balanceElement=(Element)balanceList.item(k);
-                              	String balanceNode=balanceElement.getAttribute("name");
-                              	String balanceValue =  balanceElement.getChildNodes().item(0).getNodeValue();
-                              	// put replaces any earlier value under the same key, so a repeated
-                              	// name, or JSLSH in several OUT elements, keeps only the last one
-                              	// read.
-                              	jsonObject.put(balanceNode, balanceValue);
-                              }
+                              	//跳到BALANCE下的下一个元素分组，跳过元素之间的空白等
+                              	balanceGroup=balanceGroup.getNextSibling();
+                              	while(balanceGroup!=null && balanceGroup.getNodeType()!=Node.ELEMENT_NODE){
+                              		balanceGroup=balanceGroup.getNextSibling();
+                              	}
+                              }while(balanceGroup!=null);
 
                             }
                     	}
